The save-result card prints its message in full, however long it is. A short confirmation looks fine, but a long failure text makes the card very tall and can push the OK button out of reach on a small screen. Long messages should start out shortened, with a "Show more" / "Show less" control that lets the admin read the whole text in a limited, scrollable area. Messages of up to four lines should look as they do today.

The card places the message with a plain Text that gets a colour, centred alignment and the bodyMedium style, and nothing that limits its height. The OK button comes after it in the same Column. A Column measures unweighted children in order, so a tall message takes the height first and the button gets whatever is left. Inside a dialog or any other container of fixed height, that can be nothing. If the container scrolls, the button is still there but sits far below the text. The failure case is the likelier one to hit this, because the message there probably carries an error description whose length this card does not control.

Capping the text with maxLines alone would protect the button but hide the end of an error, which may be the useful part. Scrolling it at all times would keep everything reachable, but gives little hint that more text exists. I prefer to start with four lines and an ellipsis, and offer a toggle only when something is really cut off. Giving the message a weight in the Column is tempting, since the button would then be measured first, but weight depends on a bounded parent height and I do not know that every caller provides one. A fixed maximum of 200.dp on the opened text works in both situations, and it also keeps verticalScroll from being measured with infinite height if the card itself sits in something scrollable.

Whether the text is cut off depends on width and font scale, so counting characters would be a guess. The text layout result knows, through hasVisualOverflow. I only take that answer while the message is collapsed: once opened, the line limit is gone and the text no longer overflows, so accepting the new result would remove the very control needed to close it again. The toggle shows up just after the first layout, which is acceptable.

Take "Network unavailable" on a normal phone width. Today it is one centred line with the button below, and afterwards it is the same, with no toggle. Now take a message that wraps to 30 lines at a line height of 20.dp. Today it occupies 600.dp before the button is placed. Afterwards it occupies four lines, 80.dp, ending in an ellipsis with "Show more" under it. Opened, it occupies 200.dp, about ten lines at a time, and scrolls to the rest.

The open state and the overflow state both belong to one particular text, so I key them on message; a different message arriving in the same card starts collapsed. The limit applies to success and failure alike, since both go through the same line. The toggle takes containerColor so that it matches the button. The signature of FeedbackCard stays as it is, so callers have nothing to adapt. A very short container combined with an opened message can still squeeze the button, but collapsing the message or never opening it avoids that.

A Compose UI test should pin down that a short message shows no "Show more", and that a long one shows it with OK still displayed. It should also check that tapping it changes the label to "Show less", that tapping again returns to the collapsed form, that replacing an opened message with another long one starts collapsed, and that OK calls onDismiss in either state.

@@ -16,19 +16,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,10 +53,38 @@
         // The title and body colors come from AdminColors functions, which run here during
         // composition.
         Text(text = if (isError) "Save Failed" else "Saved Successfully", color = titleTextColor(), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        Text(text = message, color = bodyTextColor(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+        FeedbackMessage(message = message, toggleColor = containerColor)
         Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = containerColor)) {
             Text(text = "OK", color = Color.White, fontWeight = FontWeight.Bold)
             
         }
     }
 }
+
+/**
+ * Shows up to four lines of the message. A longer one gets a toggle that opens the full text in a
+ * scrollable area of limited height, so the button below it stays within reach.
+ */
+@Composable
+private fun FeedbackMessage(message: String, toggleColor: Color) {
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            modifier = if (expanded) Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()) else Modifier,
+            color = bodyTextColor(),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            // The expanded text never overflows, so only the collapsed layout decides.
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more", color = toggleColor)
+            }
+        }
+    }
+}
